Download history rows whose song_id column is NULL are treated as if they belonged to a real song with id 0. Tapping such a row asks the search service for song "0", getNetSongId reports 0 as if it were a real network id, and the media lookup by song id runs with "0". Clear history then sends a delete that cannot match the NULL row.

Rows without a song id should count as having none. They should not be looked up or fetched, and getNetSongId should report -1 for them. Deleting a selection in which no row has a song id should run no query at all.

Today getModelFromDownloadHistory reads the id with c.getLong(c.getColumnIndexOrThrow("song_id")) and then stores String.valueOf(songId) in model.mSongId. The cursor comes from musicDBHelper.query, which is probably backed by SQLite. On an Android SQLite cursor, getLong on a NULL column returns 0 and does not fail. A download row written before its song id was known, or written with a NULL song_id, therefore becomes a model with mSongId "0", and nothing later can tell it apart from a genuine song 0.

That fake "0" spreads to every consumer. When the path lookup gives -1, MusicUtils.getAudioIdBySongId(mContext, "0") runs and could match an unrelated media entry. When it does not match, startPlay sees mMediaId -1 and an entry with no artist id, so it calls ms.getSongByIdAsync("0", mListener). If the service answers, SongInfoListener inserts that song and queues it. getNetSongId parses "0" and returns 0 as a real network id. In deleteItem the selection becomes "song_id in ( 0 )". A NULL column never satisfies IN, so the row survives clear history. Meanwhile any real row whose song_id is 0 would be deleted in its place.

deleteItem already contains a check, "Items with an empty song id are skipped and stay in the table". Under the current reading that check can never fire, because String.valueOf(long) is never empty. The code already intends "no song id" to be a distinct state, and the reader simply never produces it. So the root fix belongs where the cursor is read. I check c.isNull on the song_id index and leave the song id as null when the column is NULL, and only otherwise format c.getLong. I assign model.mSongId = songId directly. Keeping String.valueOf there would turn a null String into the text "null", which would be worse than "0".

I pick null rather than some sentinel number because deleteItem already tests song ids with TextUtils.isEmpty, which treats null as empty. A sentinel like -1 would just move the ambiguity somewhere else. The network MusicEntry built for such a row now carries mSongId null instead of "0", which is accurate.

Once the state exists, each consumer has to respect it. In the dhistoryid == -1 branch I skip MusicUtils.getAudioIdBySongId when the song id is empty and set mMediaId to -1 directly. The row then takes the existing branch for rows without a media entry, keeps mIsLocal false, and still gets mSongStatus 200 if its file exists. In startPlay, inside the network branch, I return early with a log line when the song id is empty, so nothing asks the search manager for a song that cannot be named. I also update the comment above that branch so it states the extra condition. Rows with a resolved mMediaId still play locally whatever their song id is, because that check comes first and is unchanged.

getNetSongId must not call Long.valueOf on a null string, because that would throw NumberFormatException. It returns -1 for an empty song id, which is the same value it already returns when the item is not a MusicModel, so callers keep one "no id" signal. I reword the comment about String.valueOf(long) so it only claims the round trip for rows that do have an id.

In deleteItem, rows without a song id are already skipped by the existing isEmpty check. If every selected row lacks one, songs is empty and the selection would be "song_id in (  )". SQLite accepts an empty IN list, but it matches nothing, so the query is wasted. I return before building the selection, with a log line, when songs is empty. delete would have been 0 in that case anyway, so no reload is lost. Rows without a song id still cannot be removed through the song_id selection. Deleting them by path is a separate question, and the task does not promise it.

Two examples. Take a row with NULL song_id, path "/sdcard/a.mp3" unknown to the path lookup, and an existing file. Today it gets mSongId "0" and calls getAudioIdBySongId with "0". If that returns -1, tapping the row fetches song "0", getNetSongId returns 0, and clear history issues "song_id in ( 0 )", which leaves the row in place. With the new reading it gets mSongId null, mMediaId -1, mIsLocal false, mAudioType 1 and mSongStatus 200. A tap only logs, getNetSongId returns -1, and a clear that covers only this row runs no delete. A row with song_id 123 is unaffected in all of these paths: mSongId is "123", getNetSongId returns 123, and the selection is "song_id in ( 123 )".

Other paths stay the same. setPlayIndicator compares only mMediaId, and clearHistory still passes positions 0..count-1. The DownloadManagerActivity calls to clearHistory and the test's getListView are untouched.

A test should insert a completed download row with NULL song_id and check four things: the loaded model's mSongId is null, getNetSongId at its position returns -1, startPlay does not reach the search manager, and clearing a list that holds only that row leaves the table unchanged without a reload. A second case with a numeric song_id should confirm that the model and the delete behave as before.

@@ -198,7 +198,13 @@
         MusicModel model = new MusicModel(mContext);
         // Only song_id uses getColumnIndexOrThrow; the other columns use getColumnIndex, which
         // returns -1 when a column is missing.
-        long songId = c.getLong(c.getColumnIndexOrThrow("song_id"));
+        int songIdIndex = c.getColumnIndexOrThrow("song_id");
+        // A NULL song_id would read back as 0 through getLong, which is not a real song, so such
+        // rows keep a null song id instead.
+        String songId = null;
+        if (!c.isNull(songIdIndex)) {
+            songId = String.valueOf(c.getLong(songIdIndex));
+        }
         String path = c.getString(c.getColumnIndex("_data"));
         long dhistoryid = getAudioIdByData(path);
         BeanLog.v(TAG, dhistoryid + " dhistoryid " + path);
@@ -210,11 +216,17 @@
         model.mTitle = trackname;
         model.mArtist = artistName;
         model.mSubTitle = artistName;
-        model.mSongId = String.valueOf(songId);
+        model.mSongId = songId;
         model.mAlbum = albumName;
         // -1 means no media entry matched the file path.
         if (dhistoryid == -1) {
-            model.mMediaId = MusicUtils.getAudioIdBySongId(mContext,model.mSongId );
+            // Without a song id there is nothing to look up, so the row goes straight to the
+            // branch for rows without a media entry.
+            if (TextUtils.isEmpty(model.mSongId)) {
+                model.mMediaId = -1;
+            } else {
+                model.mMediaId = MusicUtils.getAudioIdBySongId(mContext,model.mSongId );
+            }
             if (model.mMediaId==-1) {
                 model.mIsLocal = false;
                 // The entry carries only id, name, album and artist, plus empty image and
@@ -344,6 +356,12 @@
                         }
                     }
                 }
+                // When no selected row has a song id the song_id selection cannot match anything,
+                // so no delete runs and the list is not reloaded.
+                if (songs.isEmpty()) {
+                    BeanLog.v(TAG, "delete downloadhistory skipped, no song id");
+                    return;
+                }
                 StringBuilder stringBuilder=new StringBuilder();
                 int size=songs.size();
                 // Joins ids with ", ", so ["12", "34"] gives the selection "song_id in ( 12, 34
@@ -451,13 +469,19 @@
         if (item != null && item instanceof MusicModel) {
             final MusicModel model = (MusicModel)item;
             // A resolved media id is queued locally; otherwise a network lookup starts only when
-            // the entry is missing or has no artist id, and playback continues from
-            // SongInfoListener.
+            // the row has a song id and the entry is missing or has no artist id, and playback
+            // continues from SongInfoListener.
             if (model.mMediaId != -1) {
                 MusicUtils.addLocalToNowingPlaying(mContext, model.mMediaId);
             } else {
                 if (model.getEntry() == null
                         || TextUtils.isEmpty(((MusicEntry) model.getEntry()).mArtistId)) {
+                    // A row stored without a song id cannot be fetched, so the tap is ignored
+                    // instead of asking the search manager for a song that cannot be named.
+                    if (TextUtils.isEmpty(model.mSongId)) {
+                        BeanLog.v(TAG, "download history startPlay without song id");
+                        return;
+                    }
                     NubiaSearchManager ms;
                     try {
                         ms = NubiaSearchManager.getInstance(mContext);
@@ -477,9 +501,14 @@
     public long getNetSongId(int position) {
         Object item = mAdapter.getItem(position);
         if (item != null && item instanceof MusicModel) {
-            // mSongId was built with String.valueOf(long) in getModelFromDownloadHistory, so it
-            // parses back to the same number.
-            long songId = Long.valueOf(((MusicModel)item).mSongId);
+            String songIdText = ((MusicModel)item).mSongId;
+            // Rows stored without a song id have no network id and report -1 like a missing item.
+            if (TextUtils.isEmpty(songIdText)) {
+                return -1;
+            }
+            // Otherwise mSongId was built with String.valueOf(long) in
+            // getModelFromDownloadHistory, so it parses back to the same number.
+            long songId = Long.valueOf(songIdText);
             return songId;
         }
         return -1;
